When a history import finishes on the number-stats screen, the loading indicator can go out while the imported text is still being counted. The import's "done" signal overwrites the flag regardless of the recount it has just started, so old statistics look final for a moment. The indicator should stay on from the handover of imported text until the latest recount has ended, whichever order the import sends its two signals in, and a recount ending during an import should not leave it off. A failed import, and recounts without an import, should behave as today.

Besides writing the status and text holders it gets from getStatusMessage and getHistoryText, an import talks to this view model through two calls. LotteryLoadCoroutine calls setLoading(false) to say it is finished and setModified(true) to say the text has been replaced. At present setLoading copies its argument straight into loadingState, and setModified(true) only calls refresh(false). Neither knows about the other, although setModified(true) starts work that outlives the import: a coroutine that recounts the new text.

That is the cause of the problem. loadingState is one holder serving two activities, and the last writer wins. Suppose the import calls setModified(true) and then setLoading(false). The recount is launched and stored in refreshJob, and a moment later the holder becomes FALSE while that job is still active. The screen then claims to be settled while it probably still displays the counts of the previous text. In the opposite order the holder also drops to FALSE, and nothing in setModified raises it again; whether it comes back depends entirely on what the recount does for itself.

I want the holder to follow from facts rather than from the order of calls. Two facts are enough: whether an import is marked as running, which is what setLoading reports, and whether imported text is still waiting for its count, which setModified(true) begins and the end of the latest recount closes. I keep these as importing and importedTextPending, and settleLoading writes true when either holds. With the sequence above, setModified(true) leaves the holder true, setLoading(false) clears importing but the holder stays true because the text is pending, and the end of the recount makes it false. With the reversed sequence it goes false, then true within setModified, then false at the end of the recount.

To learn when the recount ends I use invokeOnCompletion on the job that refresh already stores. The simpler alternative is to have setLoading(false) check whether refreshJob is active and skip the write, but then something else has to lower the holder later, and if the recount never does so the indicator sticks. A completion handler runs on success, failure and cancellation alike, so the pending state always has an end. Putting the logic into the recount task itself would spread the import's concerns into code that has no need of them.

Cancellation needs care. refresh cancels the job it holds before launching another, and a cancelled coroutine may finish inside the cancel call if its dispatcher resumes it immediately. If refreshJob still pointed to the old job at that moment, its completion would look like the end of the latest recount and would clear importedTextPending too early. So I set refreshJob to null before cancelling, and recountEnded clears the pending state only when the job it receives is the stored one. For the same reason the handler is registered after the new job is stored: a job that has already completed calls its handler at once, and it has to be recognised as the current one.

A superseded recount can still matter in another way. It probably writes loadingState itself while winding down, and that could put the indicator out during an import or under a newer count. recountEnded therefore settles the holder again whenever an import is running or text is pending, even for an old job. As an example, take setLoading(true) with an ordinary recount still going that lowers the holder when it finishes: today the holder stays FALSE for the rest of the import, whereas with the handler it returns to true as soon as that recount ends. setModified likewise settles after calling refresh, not before, so anything the cancelled run writes inside that call is corrected.

Where no import is involved I deliberately leave the holder alone. recountEnded reads both flags first and does nothing to loadingState if neither was set, so a recount started by the user keeps whatever loading behaviour it has now. A failed import that sends only setLoading(false) still yields false at once, since no text is pending. setModified(false) remains a no-op, and the public signatures do not change.

The two flags are plain fields, which assumes that the import's calls and the completion handler arrive on the main thread. That is probably so for a job launched in the ViewModel scope, but the thread on which the import makes its calls still has to be checked.

A test should use a controllable dispatcher and pin down both call orders, asserting true until the recount ends and false afterwards. It should also start a second refresh while imported text is pending and check that the cancelled job does not lower the holder, and check that an import ending without new text lowers it immediately.

@@ -3,6 +3,8 @@
  * flag from the private "number_stats" preferences. It recounts through a coroutine launched in
  * the ViewModel scope. Each refresh cancels the job still held and stores the new one, so only the
  * latest request is left running; construction starts the first refresh.
+ * The loading holder also serves the history import: once an import hands over its text, the
+ * holder is kept true until the latest recount has ended.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public final xe2 dedupeState;
     public final xe2 errorState;
     public final xe2 filterState;
+    /**
+     * True between setLoading(true) and setLoading(false), the span an import marks.
+     */
+    private boolean importing;
+    /**
+     * True from the moment an import hands over its text until the latest recount has ended.
+     */
+    private boolean importedTextPending;
     public final xe2 loadingState;
     public final SharedPreferences prefs;
     public kotlinx.coroutines.Job refreshJob;
@@ -51,9 +61,18 @@
         // Stops the previous run before a new one is launched with the current text and dedupe
         // flag.
         if (task != null) {
+            // Let go of the old job first: cancelling may end it right here, and its end must not
+            // pass for the end of the latest recount.
+            this.refreshJob = null;
             task.cancel(null);
         }
-        this.refreshJob = ComposableLambdaKt.launch(ComposeUtils.getViewModelScope(this), null, StatsRefresh.task(force, this, (String) textState.getValue(), ((Boolean) dedupeState.getValue()).booleanValue(), null), 3);
+        final kotlinx.coroutines.Job job = ComposableLambdaKt.launch(ComposeUtils.getViewModelScope(this), null, StatsRefresh.task(force, this, (String) textState.getValue(), ((Boolean) dedupeState.getValue()).booleanValue(), null), 3);
+        this.refreshJob = job;
+        // Registered once the job is stored, as a job that has already ended reports back at once.
+        job.invokeOnCompletion(cause -> {
+            recountEnded(job);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The status line under the name the history import (LotteryLoadCoroutine) writes. */
@@ -66,15 +85,41 @@
         return textState;
     }
 
-    /** Text replaced by an import: it is counted again (the refresh saves it). */
+    /**
+     * Text replaced by an import: it is counted again (the refresh saves it), and the loading
+     * holder is kept true until that count has ended.
+     */
     public final void setModified(boolean modified) {
         // false leaves the state as it is; true recounts the new text.
         if (modified) {
+            this.importedTextPending = true;
             refresh(false);
+            // Settled after the refresh, as the run it cancels may have written the holder.
+            settleLoading();
         }
     }
 
+    /** Marks the start and the end of an import; imported text still being counted outlasts it. */
     public final void setLoading(boolean loading) {
-        this.loadingState.setValue(Boolean.valueOf(loading));
+        this.importing = loading;
+        settleLoading();
+    }
+
+    /** Shows loading while an import runs or its text still waits for the count. */
+    private void settleLoading() {
+        this.loadingState.setValue(Boolean.valueOf(this.importing || this.importedTextPending));
+    }
+
+    /** Called when a recount has finished, failed or been cancelled. */
+    private void recountEnded(kotlinx.coroutines.Job job) {
+        // Read before the flag is cleared: without an import the holder is left as it is.
+        boolean importShown = this.importing || this.importedTextPending;
+        // A superseded job does not count: the text is still waiting for the newer one.
+        if (job == this.refreshJob) {
+            this.importedTextPending = false;
+        }
+        if (importShown) {
+            settleLoading();
+        }
     }
 }
